On Windows, the switch to the older AkisCSP log folder is decided by three separate digit tests on the AKIS package version. A version is treated as old only if every one of those digits is small enough. So versions such as v1.29 or v0.50, which are older than v1.36, keep the newer log location. Old installations then write AkiaLog.log to the wrong folder. The check should compare the version as a number, major digit first, so every release up to v1.36 gets the older log path.

Right now `setPaths` splits `Registry.AKiSPackageVersion` on spaces and keeps the last token as `version`. It then tests three characters of that token on their own: the one at index 1 against 49, and the ones at indexes 3 and 4 against 51 and 54. Those numbers are the character codes of '1', '3' and '6', so the apparent intent is "version at most 1.36". The tests are joined with `&&`, though, and never combine into a number. Each digit is capped separately, as if the version were a box of three independent limits rather than an ordered value.

Two examples show the effect. For "v1.29" the codes are 49, 50 and 57. The last one exceeds 54, so the branch does not run and `akiaLog_path` stays under the SystemDrive-based `akisLog_path`, even though 1.29 is below 1.36. For "v0.50" the minor tens digit '5' (53) exceeds 51, so it fails too, despite the major version being 0. With the new check, "v1.29" gives major 1 and minor 29 ≤ 36, so the branch runs. "v0.50" has major 0 < 1, so it runs as well. "v1.40" has minor 40 > 36, so it is still left alone. "v1.36" and "v1.25" run under both the old and the new code.

I want the comparison in a small private helper that reads the major digit at index 1 and the two minor digits at indexes 3 and 4. It forms the minor value as tens times ten plus ones and compares major first, then minor. I could instead compare `version.substring(1)` against "1.36" as a string. But that still leans on character order and breaks as soon as a major digit differs in width. It is also no clearer than two small integers. Keeping the digit positions matches what the current code already assumes about the token layout, so nothing else in the version handling shifts.

For edge cases, the current code relies on `charAt` throwing on tokens shorter than five characters, which the surrounding `catch` swallows. The helper checks the length itself and returns false, so an empty token (no AKIS line found) still leaves the log paths unchanged. Non-digit characters at those positions also give false, using an explicit '0'–'9' range check rather than `Character.isDigit`. That avoids subtracting '0' from a digit of another script. The `try`/`catch` stays as it is. I also correct the two comments that describe the throwing behaviour and the independent tests, since both would otherwise be false.

A test should pin down v1.29, v0.50 and v1.36 as moving `akiaLog_path` under SystemRoot's AkisCSP folder. v1.40, v2.00, an empty token and a short token such as "v1" should keep it under the SystemDrive-based log folder. `akisTrace_path` and `akiaIni_path` are untouched in every case.

@@ -158,7 +158,7 @@
             Registry.getAkisPackageVersion();
             
             // If no line was found the field stays "", split yields one empty token, and the
-            // charAt calls below throw inside the try, which leaves the log paths unchanged.
+            // version check below returns false for it, which leaves the log paths unchanged.
             String[] temp = Registry.AKiSPackageVersion.split(" ");
             
             // Registry appended the version after a space, so the last token is that version text.
@@ -168,12 +168,10 @@
                 
                 try{
                     
-                    // Integer.valueOf receives each char widened to its character code, so 49, 51
-                    // and 54 are the codes of '1', '3' and '6'. The three tests are independent:
-                    // in "v1.25" the chars at 1, 3 and 4 are '1', '2', '5', all within bounds, so
-                    // the branch runs; in "v2.00" the '2' exceeds 49 and it does not. A token
-                    // under five chars throws and is ignored.
-                    if(Integer.valueOf(version.charAt(1)) <= 49 && Integer.valueOf(version.charAt(3)) <= 51 && Integer.valueOf(version.charAt(4)) <= 54){
+                    // Versions up to 1.36 are compared as numbers, major digit first: "v1.29" and
+                    // "v0.50" run the branch, "v1.40" and "v2.00" do not. A token under five chars
+                    // or without digits at those places does not run it either.
+                    if(usesLegacyLogLocation(version)){
                         
                         // Only akiaLog_path is rebuilt from the new location; akisTrace_path and
                         // akiaIni_path keep the SystemDrive-based values computed earlier.
@@ -229,6 +227,34 @@
     }
     
     /**
+     * Reads a version token such as "v1.25", where the character at index 1 is the major digit and
+     * the characters at indexes 3 and 4 are the two minor digits, and tells whether it is at most
+     * 1.36. Tokens that are too short or hold no digits at those places give false.
+     */
+    private static boolean usesLegacyLogLocation(String version){
+        
+        if(version == null || version.length() < 5){
+            return false;
+        }
+        
+        char major = version.charAt(1);
+        char minorTens = version.charAt(3);
+        char minorOnes = version.charAt(4);
+        
+        if(major < '0' || major > '9' || minorTens < '0' || minorTens > '9' || minorOnes < '0' || minorOnes > '9'){
+            return false;
+        }
+        
+        int majorValue = major - '0';
+        int minorValue = (minorTens - '0') * 10 + (minorOnes - '0');
+        
+        if(majorValue != 1){
+            return majorValue < 1;
+        }
+        return minorValue <= 36;
+    }
+    
+    /**
      * Each log line pairs a key text, padded through Conversions.padLeft to a common width, with
      * its current value, in pathList order.
      */
